PageHeaderPanel can only take its left, right and chevron icons from XML attributes at inflation. A screen that needs a different icon later has to set it on the exposed image view. It then has to repeat the header tint itself, and it has no supported way back to the image the layout started with. Callers should be able to replace each of the three icons from code, with the same id check and header colour as the XML path. They should also be able to return an icon to the layout's own image and tint. Headers configured only through XML must look exactly as they do today.

The rules for header icons currently live in one private path that runs once, during construction. The private init reads the three icon attributes and passes them to setupViews, which sets the image and then a colour filter from R.color.app_vehicle_header_main for each id that is not null. Nothing outside the constructor can reach that logic. After inflation, the only route to an icon is the raw view from getLeftImageButton, getRightImageButton or getExpandableChevron.

That route loses information. If a header is inflated without headerDrawableLeft, the left view never receives the header colour filter. A caller who then calls setImageResource on it with some drawable gets that drawable in whatever tint the layout gives, and has to know which colour to add. If the attribute was present, the filter is already on the view and the same call happens to look right. So the result of identical caller code depends on what the XML contained, which is a poor contract for a compound view.

There is also no way back. Once an icon has been applied, the drawable that the layout supplied is no longer held by the view, and the panel does not keep a reference to it. A screen that wants a special icon only during some mode would have to save the drawable and the colour filter itself before touching the view. The panel is the natural place for that, because it inflates the layout and knows the moment before any icon is applied.

I therefore add three public setters, setLeftIcon, setRightIcon and setExpandableChevronIcon, each taking a nullable id. An id that resolves is shown and tinted. A null id, or one that does not resolve, brings back the layout's image and tint. This is the meaning the existing comment in setupViews already gives to a missing icon, extended to calls that happen later.

I considered letting a null or unknown id leave the view untouched at runtime. During inflation the two readings are the same, because the view still holds the layout's image. After a first icon has been applied they differ: leaving it untouched would keep the previous icon, and a caller passing null would probably expect it to go away. Restoring the layout state gives null one meaning at every point in the view's life.

To support that, a small private nested class, HeaderIcon, pairs an AppCompatImageView with the drawable and colour filter it had when the wrapper was created. Timing is what matters here. I create the three wrappers directly after the binding is inflated and before the attributes are read, so they capture the layout's own values. Creating them lazily would be wrong, because a caller could already have changed the image through a getter, and the changed image would then be remembered as the default.

setupViews can now call the public setters instead of repeating the same block three times. The colour lookup, which is identical in all three blocks, moves into one private function, applyIcon. XML and runtime icons then cannot drift apart, since both take the same branch. It still looks up the colour with context.theme when an icon is applied, and not at all for an icon that is absent.

The three private readers, getIcon, getLeftIcon and getRightIcon, differ only in the styleable index, and their sole purpose is to turn an unresolvable id into null. With the resourceExists check inside applyIcon, that conversion is redundant, so init can pass the plain result of getResourceId with a default of 0. The parameters of setupViews are already Int?, so they accept it without change. The SuppressLint import goes as well, because only those readers use the annotation. The reads stay inside the try block, before recycle.

Take a header whose XML omits headerDrawableLeft. Today getResourceId gives 0, resourceExists(0) is false, getLeftIcon returns null, and the let block is skipped. With the new code, 0 reaches setLeftIcon, the check fails, and restore hands the view the same colour filter and the same drawable object it already holds. The visible result is identical. When the attribute names a real drawable, both versions call setImageResource with that id and then setColorFilter with the header colour, in that order.

Now take the same header without the attribute, and a caller who later passes a valid drawable id to setLeftIcon. The image changes and the header colour is applied, whereas today the equivalent call on the raw view changes only the image. If the caller then passes null, the view returns to the drawable and filter captured at inflation. Passing 0 does the same, because 0 does not resolve.

In restore, I put the colour filter back before the drawable. An ImageView applies its current filter to any drawable it is given, so the opposite order would briefly tint the layout's drawable with the header colour before clearing it. The final state would probably be the same, but the chosen order never touches the layout's drawable with a filter that is not its own. If the layout set no filter, the captured value is null, and assigning null removes the header filter.

Visibility is a separate concern, and I leave it alone. showExpandableChevron and hideExpandableChevron remain the only methods that toggle the chevron and its spacer, so replacing the chevron image on a hidden chevron does not reveal it. The comment on the setters says so. The new icons are also not saved with the view's state, so a screen that recreates its views has to set them again.

Existing callers should not notice anything. The getters keep their names and return types, and the constructor is unchanged. The binding classes for the debug tools fragment and the on-time job list container look up a PageHeaderPanel from their inflated layouts, and that lookup does not depend on any of this. I only extend the comment above the getters to point to the setters when an icon is to be replaced, because setting an image directly still skips the header tint.

A test should inflate a header without icon attributes and check that each icon view keeps the layout's drawable and colour filter. It should then set a valid id through each setter and expect a new drawable and a non-null filter on that view only. Passing null, and separately 0, should bring back the original drawable instance and the original filter. A last case should hide the chevron, replace its icon, and confirm that both the chevron and its spacer are still hidden.

@@ -1,16 +1,15 @@
 /*
  * A page header as a compound view. It inflates its layout and reads the title, subtitle and three
- * optional icon resources from XML attributes. Each icon is applied only if its id resolves to a
- * real resource, and every applied icon is tinted with the same header colour. Getters expose the
+ * optional icon resources from XML attributes. Callers can replace the icons later from code. Each
+ * icon is applied only if its id resolves to a real resource, and every applied icon is tinted with
+ * the same header colour. Otherwise the layout's own image and tint are shown. Getters expose the
  * child views so callers can set text and wire clicks. The chevron and its spacer are shown or
  * hidden as a pair.
  */
 package com.lorvarix.mobileuicomponentsandroid.statusbar
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +31,24 @@
      */
     private var _binding: PageHeaderPanelBinding? = null
 
+    /**
+     * Created by init right after inflation, before any icon is applied, so that each one can
+     * remember the image and tint that the layout gave its view.
+     */
+    private lateinit var leftHeaderIcon: HeaderIcon
+    private lateinit var rightHeaderIcon: HeaderIcon
+    private lateinit var chevronHeaderIcon: HeaderIcon
+
     init {
         init(attrs)
     }
 
     private fun init(attrs: AttributeSet?) {
         _binding = PageHeaderPanelBinding.inflate(LayoutInflater.from(context), this, true)
-        // All attribute values, including the resolved icon ids, are read inside the try block.
+        leftHeaderIcon = HeaderIcon(getLeftImageButton())
+        rightHeaderIcon = HeaderIcon(getRightImageButton())
+        chevronHeaderIcon = HeaderIcon(getExpandableChevron())
+        // All attribute values, including the icon ids, are read inside the try block.
         // This matters because the TypedArray cannot be used after recycle runs in the finally
         // block.
         context.obtainStyledAttributes(attrs, R.styleable.PageHeaderPanel).run {
@@ -48,9 +58,9 @@
                 setupViews(
                     title = getString(R.styleable.PageHeaderPanel_headerTitle),
                     subTitle = getString(R.styleable.PageHeaderPanel_headerSubTitle),
-                    getLeftIcon(this),
-                    getRightIcon(this),
-                    getIcon(this),
+                    getResourceId(R.styleable.PageHeaderPanel_headerDrawableLeft, 0),
+                    getResourceId(R.styleable.PageHeaderPanel_headerDrawableRight, 0),
+                    getResourceId(R.styleable.PageHeaderPanel_headerExpandDetails, 0),
                 )
             } finally {
                 recycle()
@@ -68,41 +78,18 @@
         _binding?.headerTitle?.text = title
         _binding?.headerSubTitle?.text = subTitle
 
-        // A null id means the attribute was missing or did not resolve. In that case the layout's
-        // own image and tint are left as they are.
-        leftIcon?.let {
-            _binding?.headerDrawableLeft?.setImageResource(it)
-            _binding?.headerDrawableLeft?.setColorFilter(
-                resources.getColor(
-                    R.color.app_vehicle_header_main,
-                    context.theme,
-                ),
-            )
-        }
-        rightIcon?.let {
-            _binding?.headerDrawableRight?.setImageResource(it)
-            _binding?.headerDrawableRight?.setColorFilter(
-                resources.getColor(
-                    R.color.app_vehicle_header_main,
-                    context.theme,
-                ),
-            )
-        }
-
-        expandableChevron?.let {
-            _binding?.headerExpandDetails?.setImageResource(it)
-            _binding?.headerExpandDetails?.setColorFilter(
-                resources.getColor(
-                    R.color.app_vehicle_header_main,
-                    context.theme,
-                ),
-            )
-        }
+        // A missing attribute gives the id 0, which does not resolve. In that case the layout's own
+        // image and tint stay in place.
+        setLeftIcon(leftIcon)
+        setRightIcon(rightIcon)
+        setExpandableChevronIcon(expandableChevron)
     }
 
     /**
      * These getters give callers direct access to child views for click listeners and text
-     * changes. Each one asserts that the binding is set.
+     * changes. Each one asserts that the binding is set. To replace an icon, use setLeftIcon,
+     * setRightIcon or setExpandableChevronIcon instead, because they also apply the header
+     * colour.
      */
     fun getRootlayout(): ConstraintLayout =
         _binding?.run { PageHeaderRootLayout }!!
@@ -126,6 +113,22 @@
         _binding?.run { headerTitleLayout }!!
 
     /**
+     * These setters replace an icon and tint it with the header colour. A null id, or one that does
+     * not resolve, brings back the image and tint from the layout. Visibility does not change.
+     */
+    fun setLeftIcon(iconId: Int?) {
+        applyIcon(leftHeaderIcon, iconId)
+    }
+
+    fun setRightIcon(iconId: Int?) {
+        applyIcon(rightHeaderIcon, iconId)
+    }
+
+    fun setExpandableChevronIcon(iconId: Int?) {
+        applyIcon(chevronHeaderIcon, iconId)
+    }
+
+    /**
      * The spacer is toggled together with the chevron so the space beside the title matches
      * whether the icon is shown.
      */
@@ -140,26 +143,16 @@
     }
 
     /**
-     * When the attribute is absent, getResourceId returns 0. resourceExists(0) is false, so this
-     * returns null and the icon is left unchanged.
+     * When an attribute is absent, its id is 0. resourceExists(0) is false, so the icon keeps the
+     * layout's own image and tint.
      */
-    @SuppressLint("ResourceType")
-    private fun getIcon(typedArray: TypedArray): Int? =
-        with(typedArray.getResourceId(R.styleable.PageHeaderPanel_headerExpandDetails, 0)) {
-            if (resourceExists(this)) this else null
+    private fun applyIcon(icon: HeaderIcon, iconId: Int?) {
+        if (iconId != null && resourceExists(iconId)) {
+            icon.show(iconId, resources.getColor(R.color.app_vehicle_header_main, context.theme))
+        } else {
+            icon.restore()
         }
-
-    @SuppressLint("ResourceType")
-    private fun getLeftIcon(typedArray: TypedArray): Int? =
-        with(typedArray.getResourceId(R.styleable.PageHeaderPanel_headerDrawableLeft, 0)) {
-            if (resourceExists(this)) this else null
-        }
-
-    @SuppressLint("ResourceType")
-    private fun getRightIcon(typedArray: TypedArray): Int? =
-        with(typedArray.getResourceId(R.styleable.PageHeaderPanel_headerDrawableRight, 0)) {
-            if (resourceExists(this)) this else null
-        }
+    }
 
     /**
      * This checks an id by looking up its resource name. An unknown id, such as 0, throws
@@ -173,4 +166,22 @@
                 false
             }
         } ?: false
+
+    /**
+     * An icon view together with the image and colour filter that the layout gave it.
+     */
+    private class HeaderIcon(private val view: AppCompatImageView) {
+        private val layoutDrawable = view.drawable
+        private val layoutColorFilter = view.colorFilter
+
+        fun show(iconId: Int, color: Int) {
+            view.setImageResource(iconId)
+            view.setColorFilter(color)
+        }
+
+        fun restore() {
+            view.colorFilter = layoutColorFilter
+            view.setImageDrawable(layoutDrawable)
+        }
+    }
 }
